Monthly summary cards in the income and expense screen go blank, and the record list can show the wrong month. A card is only kept when its reply is the next month in line. So after a failed request, or when replies to quick swipes arrive out of order, older months never get their card. A late reply for a month the user has already left also replaces the list of the month on screen. Each reply should fill the card for the month it was requested for, whatever the arrival order. Its records should appear only if that month is still selected.

Today every successful reply in details() builds an AccountIncomeModel from the curDate parameter. When lFlag is empty, it computes how many months back that date lies. It appends the model to accountList only when that offset equals accountList.size(). ClipAdapter.getView then treats the list as a dense run of the newest months. It shows a card only when position > allMonth - accountList.size() - 1 and reads accountList.get(allMonth - 1 - position). The design assumes replies arrive strictly one month after another, newest first, with none missing.

That assumption breaks easily. Take allMonth 4 with the current month 03, and the first load has stored offset 0, so the size is 1. The user swipes to position 2, month 02, and that request fails. onError only stops the list spinners, dismisses the progress dialog and shows a toast. The user then swipes to position 1, month 01. The reply has offset 2 but the size is still 1, so nothing is stored. In getView, position 1 is not greater than 4 - 1 - 1 = 2, so the January card stays a blank layout even though its totals just arrived. Later the user goes back to February and that card is added. January stays blank until the user leaves it and returns.

The same happens without any failure if the user swipes from position 3 to 2 to 1 faster than the server answers and the January reply comes back first. It is dropped for being out of line. The February reply lands after it and is appended.

The list has a matching problem. Every reply that gets past the card logic calls init(first) and then, because page swipes set loadFlag to "refresh", clears xList and fills it with accountDetail.getList(). Nothing checks that the reply belongs to the month now on screen. In the race above, the February reply clears January's records and shows February's under the January card. A late load-more reply for a month the user has left would even replace the new month's list with that month's rows.

The cause is the same in both cases: a reply is applied by position in a sequence rather than by the month it carries. The month is already known, because the model's year and month come from the curDate the request was made for. So the fix is to key everything on that offset. I replace accountList with a SparseArray<AccountIncomeModel> named monthCards, indexed by months back. getView then asks monthCards.get(allMonth - 1 - position) and fills the card when it finds one, otherwise it leaves the blank layout as before. A repeated month simply overwrites its own entry, which keeps the old promise that a month is never shown twice. SparseArray comes from the platform, is cheap for small integer keys, and returns null for missing ones, which is exactly the blank-card case. Keeping the list and inserting with nulls at indexes would reintroduce the bookkeeping that caused the bug.

I considered a second route: refusing to send a request for an older month until the newer one has answered. That would serialise swipes, make the pager feel stuck, and still not cover failures. Storing by month is simpler and correct for any arrival order. I keep the rule that only an empty lFlag stores a card, so refresh and load-more still never touch the cards. The comment on getListData stays true.

For the list, after init(first) I compare the reply's offset with the offset of the selected card, allMonth - 1 - pagerIndex. If they differ and the request was not "first", the reply returns without clearing or appending. pagerIndex is current at that point. onPageSelected sets it on every swipe, and init() re-selects the last loaded position. A "first" request always applies, because init("first") has just moved the pager to the last card, the current month, which is offset 0, the month that request asks for. The retry button sends the same request, so it behaves the same way. Spinners and the progress dialog are still stopped at the top of onResponse, as now, so a stale reply never leaves them hanging.

With the race example under the new lines, the January reply stores key 2 and fills the list, since pagerIndex is 1 and 4 - 1 - 1 = 2. The February reply stores key 1 and returns before touching xList. Both cards show their totals and the list keeps January's records. In the failure example, January's card appears immediately at position 1, and February's fills in whenever its month is visited again.

Offsets outside 0..allMonth-1 cannot be produced by requests the pager makes, and the adapter only reads keys inside that range, so no bounds check is needed. I also have to reword the file header, which says a reply may append that month's card and always replaces or extends the list. The comments in onResponse and getView that describe the dense list need the same treatment. A test should pin down replies arriving in reverse order and after a failure, checking that every visited position shows its own month. It should also check that a reply for a month other than the selected one leaves xList unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's income and expense history as a swipeable strip of monthly summary cards,
  * from the registration month to the current one, above a paged list of records for the selected
- * month. Every request goes through details(). Its reply may append that month's card, on the
- * first load sizes the strip from the registration date, rebuilds the pager via init(), and
- * replaces or extends the list according to loadFlag. Page swipes, pull-to-refresh and load-more
+ * month. Every request goes through details(). Its reply may store that month's card under its
+ * own month, on the first load sizes the strip from the registration date, rebuilds the pager via
+ * init(), and, if its month is still the selected one, replaces or extends the list according to
+ * loadFlag. Page swipes, pull-to-refresh and load-more
  * all derive curDate by stepping back from the current month, send it, then reset curDate to the
  * current month so the next derivation starts from there.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,11 @@
 	private int index;
 	private XListView xListView;
 	private AccountXListAdapter xAdapter;
-	private List<AccountIncomeModel> accountList = new ArrayList<AccountIncomeModel>();
+	/**
+	 * Summary cards keyed by how many months back they lie, 0 being the current month, so each
+	 * reply fills its own card whatever order the replies arrive in.
+	 */
+	private SparseArray<AccountIncomeModel> monthCards = new SparseArray<AccountIncomeModel>();
 	private   List<IncomeModel> xList = new ArrayList<IncomeModel>();
 	private RelativeLayout xlistLayout;
 	private RelativeLayout nodataLayout;
@@ -242,15 +248,16 @@
 				AccountIncomeModel m = new AccountIncomeModel(
 						accountDetail.getTotalIn(), accountDetail.getTotalOut(), curDate
 								.substring(0, 4), curDate.substring(5, 7));
-				// A summary card is added only for an empty lFlag, meaning the first load and page
-				// switches; refresh and load-more pass loadFlag instead. Card k is the month k months
-				// back, which the adapter reads by position, so only the next month in line is added.
-				if(lFlag.equals("") && (nowYear - Integer.parseInt(m.getCurYear())) * 12 + nowMon
-						- Integer.parseInt(m.getCurMon()) == accountList.size()){
-					// For example, with the current month 3 and a reply for month 1 of the same
-					// year, the offset is 2. The card is added only when size is 2, so a repeated
-					// month is never added twice.
-					accountList.add(m);
+				// Card k is the month k months back, which the adapter reads by position. For
+				// example, with the current month 3 and a reply for month 1 of the same year, the
+				// offset is 2.
+				int offset = (nowYear - Integer.parseInt(m.getCurYear())) * 12 + nowMon
+						- Integer.parseInt(m.getCurMon());
+				// A summary card is stored only for an empty lFlag, meaning the first load and page
+				// switches; refresh and load-more pass loadFlag instead. A repeated month replaces
+				// its own card, so it is never shown twice.
+				if(lFlag.equals("")){
+					monthCards.put(offset, m);
 				}
 				if(first.equals("first")){
 					String regDate = accountDetail.getRegisterDate();				
@@ -261,6 +268,12 @@
 					allMonth = ((nowYear - regYear) * 12 + (nowMon-regMon))+1;
 				}				
 				init(first);
+				// A reply for a month the user has already swiped away from must not touch the
+				// list of the month now shown. The first load always applies, since init() has
+				// just moved the pager to the current month.
+				if(!first.equals("first") && offset != allMonth - 1 - pagerIndex){
+					return;
+				}
 				List<IncomeModel> list = accountDetail.getList();
 				if(loadFlag.equals("refresh")){
 					xList.clear();
@@ -317,18 +330,18 @@
 			TextView interval = (TextView)view.findViewById(R.id.time_interval);
 			TextView zhichu = (TextView)view.findViewById(R.id.zhichu);
 			TextView shouru = (TextView)view.findViewById(R.id.shouru);
-			// Cards exist only for the newest accountList.size() months. With allMonth 4 and 2
-			// cards, positions 3 and 2 show list items 0 and 1, and positions 0 and 1 stay as
-			// blank layouts.
-			if(position>allMonth-accountList.size()-1){
-			String m = accountList.get(allMonth - 1 - position).getCurMon();
-			year.setText(accountList.get(allMonth - 1 - position).getCurYear());
+			// Position p shows the card stored allMonth - 1 - p months back. With allMonth 4,
+			// position 1 reads key 2; a month whose reply has not arrived stays a blank layout.
+			AccountIncomeModel card = monthCards.get(allMonth - 1 - position);
+			if(card!=null){
+			String m = card.getCurMon();
+			year.setText(card.getCurYear());
 			month.setText(m+".");
-			zhichu.setText("￥"+accountList.get(allMonth - 1 - position).getTotalOut());
-			shouru.setText("￥"+accountList.get(allMonth - 1 - position).getTotalIn());
+			zhichu.setText("￥"+card.getTotalOut());
+			shouru.setText("￥"+card.getTotalIn());
 				Calendar c = Calendar.getInstance();
-				c.set(Calendar.YEAR, Integer.parseInt(accountList.get(allMonth - 1 - position).getCurYear()));
-				c.set(Calendar.MONTH,Integer.parseInt(accountList.get(allMonth - 1 - position).getCurMon())-1);
+				c.set(Calendar.YEAR, Integer.parseInt(card.getCurYear()));
+				c.set(Calendar.MONTH,Integer.parseInt(card.getCurMon())-1);
 				// Length of the card's month, for example 28 or 29 for month 02 depending on the
 				// year, used as the end of the date range.
 				int day = c.getActualMaximum(Calendar.DAY_OF_MONTH);
